The end-period option screen opens even when its intent carries no usable summary item, so the mistake only surfaces later, away from its cause. Opening it that way should fail immediately, on every Android version, with an error naming the extra it expects.

onCreate reads `ralrenia_summary_item` into a nullable value and hands it to the presenter through `?.let`. If the extra is absent, that call is skipped without a word and the click listeners are attached anyway. The user can then tap `actionButton`, which calls `submitAddRalreNia()` on a presenter that got no item from this screen. What happens next depends on the presenter, but any failure there probably says nothing about the intent that caused it.

The two version branches also disagree about an extra of the wrong type. Suppose the extra holds a String. On API 34 the typed overload returns null, so the screen opens without an item. On API 30 the `as RalreNiaSummaryItem?` cast throws a ClassCastException that does not mention the key. With `as?`, the older branch gives null as well, and one `requireNotNull` after both branches covers the absent and the mistyped extra. In both cases, and on both versions, the result becomes an IllegalArgumentException whose message names the key and points to `createIntent`.

I considered calling `finish()` instead, but that would send the user back with no explanation and hide a programming error. `createIntent` takes a non-null `RalreNiaSummaryItem` and stores it under the same key, and `SelectRalreNiaOfferActivity` starts the screen through it, so correct callers never reach the exception. Recreating the activity is safe too, because the system keeps the original intent with its extras. The check belongs before the listeners are attached, so that no tap can reach a presenter without an item.

Three comments need to follow: the file header speaks of passing "any" summary item, the note above the read mentions a nullable cast, and the KDoc on `createIntent` says a mismatched key means the presenter never receives the item. Tests should pin down that an intent from `createIntent` still delivers its item to the presenter, and that an absent extra and a String extra each raise the IllegalArgumentException, below API 33 and from API 33 on.

@@ -1,6 +1,6 @@
 /*
  * Shows two radio rows for the end-of-period choice and a submit button, with the presenter
- * holding the choice. onCreate passes any summary item from the intent to the presenter and sends
+ * holding the choice. onCreate passes the required summary item from the intent to it and sends
  * every tap to it. setupViews attaches this activity as view and router. The presenter replies
  * through the override methods, which enable submission, set each radio's checked state or open
  * the confirmation screen with the summary and mode. The presenter is also returned as the
@@ -43,15 +43,20 @@
         }
 
         // The typed overload is needed from API 33 (TIRAMISU); older versions use the untyped call
-        // and a nullable cast.
+        // and a safe cast. Both give null when the extra is missing or has another type.
         val ralreNiaSummaryItem: RalreNiaSummaryItem? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra("ralrenia_summary_item", RalreNiaSummaryItem::class.java)
         } else {
-            intent.getSerializableExtra("ralrenia_summary_item") as RalreNiaSummaryItem?
+            intent.getSerializableExtra("ralrenia_summary_item") as? RalreNiaSummaryItem
         }
-        // Without the extra, no summary item reaches the presenter from here, but the listeners
-        // below are attached anyway.
-        ralreNiaSummaryItem?.let { presenter.setRalreNiaSummaryItem(it) }
+        // Fail here, before any listener is attached, rather than let the user submit a choice
+        // that has no summary item behind it.
+        presenter.setRalreNiaSummaryItem(
+            requireNotNull(ralreNiaSummaryItem) {
+                "Intent extra \"ralrenia_summary_item\" is missing or is not a RalreNiaSummaryItem; " +
+                    "start SelectRalreNiaEndPeriodOptionActivity with createIntent"
+            }
+        )
 
         binding.actionButton.setOnClickListener { presenter.submitAddRalreNia() }
         // Listeners sit on both the row and its inner radio button, so a tap on either one reports
@@ -96,8 +101,8 @@
 
     public companion object {
         /**
-         * The extra key must match the one onCreate reads, or the presenter never receives the
-         * summary item.
+         * The extra key must match the one onCreate reads, or onCreate fails with an
+         * IllegalArgumentException.
          */
         public fun createIntent(context: Context, ralreNiaSummaryItem: RalreNiaSummaryItem): Intent {
             return Intent(context, SelectRalreNiaEndPeriodOptionActivity::class.java)
